While a course video is on screen, the play/pause, next and previous keys on a headset or keyboard do nothing to it; only the on-screen buttons do. Those keys should act exactly like the matching buttons, once per press, so viewers can control a lesson without touching the screen.

The activity deals with touch input: it imports MotionEvent, and the touch handler just above getProgress ends by returning true. Nothing there deals with keys, and KeyEvent is not even imported. A media key pressed while the player is in front therefore gets the platform's default treatment, which knows nothing about mPlaybtn, mForwardbtn or mPrebtn. For long lectures watched with a headset, that is an obvious gap.

I want each key to go through the button it stands for, using performClick. ForwardClickListener and PreClickListener already work out the neighbouring index in videoIds and call setUrlPlay with it, so calling setUrlPlay from the key code would repeat that arithmetic and could drift from it. At the first or last video the keys then do whatever the buttons do; I still have to check that both listeners guard the ends of the list. I choose dispatchKeyEvent over onKeyDown because one method can then consume the release along with the press. Otherwise the release would still travel on to the default handling and might reach another media app.

Holding a key produces repeated down events, and a toggle must not flip on each one. Only a down event with repeat count 0 clicks; repeats and the up event are consumed silently. For KEYCODE_MEDIA_NEXT down with repeat 0, the present code passes the event to the default handling, while the new code clicks mForwardbtn once and returns true. The same key with repeat 3 returns true without a click. KEYCODE_BACK takes the default branch and reaches super as it does now, and so do the volume keys.

I leave the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys alone. The play button is probably a toggle, so a pause key sent to it could start a paused video. A test should pin down one click per press for each of the four handled key codes, no click on repeat or release, and that an unrelated key still reaches super.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -442,6 +443,31 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Headset and keyboard media keys act as a click on the matching control button.
+        View button;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                button = mPlaybtn;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                button = mForwardbtn;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                button = mPrebtn;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // Repeats of a held key and the release are consumed without another click.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
     private int getProgress() {
         int position = 0;
         if (mVV != null) {
